Search keywords are never cleaned up. Typing only spaces in the search box still saves and searches a blank keyword. Stray spaces around a real keyword end up in the history and in the "title" handed to the results page. Hot keyword lines are used raw, so a line with a trailing carriage return or a blank line becomes a chip. A history entry without a keyword shows up as a chip reading "null".

Every entry point (input box, keyboard action, history chips, hot chips) should trim surrounding whitespace and ignore keywords that end up empty. The history chips should still delete what is actually stored.

Three kinds of input reach a search today: the text box (through the button or the keyboard search action), history chips, and hot keyword chips. All of them end in one of the two doSearch overloads. Both overloads gate on TextUtils.isEmpty, which only rejects null or zero-length strings. The comment above the check in doSearch() admits that whitespace-only text passes and is still saved and searched. That comment describes a weakness rather than a design goal. A keyword of "   " goes to SearchHistoryManager.addKeyword and also becomes the "title" argument of searchFragment, which then probably runs a pointless query and shows an empty-looking header.

The same gap appears, slightly hidden, in the other two chip sources. loadHistory builds chip text with String.valueOf(data.get("keyword")). A map without that key yields the four-character text "null", and tapping that chip searches for "null" and stores it as a real keyword. loadHotTags splits the HTTP body on "\n" only. If the server ends its lines with "\r\n", every chip carries a trailing carriage return. Take a body of "a\r\nb\r\n": split("\n") drops the trailing empty piece and gives "a\r" and "b\r". Today those become chip texts, and a tap on the first calls doSearch("a\r"), which saves "a\r" into history and sends it as the title. A body with a blank line in the middle, such as "a\n\nb", yields an empty piece, and that becomes an empty chip. Tapping it does nothing, because doSearch(String) rejects the empty string, so the user sees a dead chip.

I want one rule applied everywhere. Strip whitespace from both ends of a keyword, and if nothing is left, treat it as no keyword at all. The clean way is a small private static helper that takes a CharSequence and returns either the trimmed String or null. Both doSearch overloads call it before touching SearchHistoryManager. loadHistory and loadHotTags call it before creating a chip. Returning null for "nothing left" lets every caller use a plain null check and skip, instead of repeating an emptiness test after trimming. Accepting a CharSequence lets doSearch() pass the EditText's Editable straight in. That also removes the old String.valueOf, which would have turned a null text into "null".

I considered String.trim and decided against it. trim removes only characters up to U+0020, which covers spaces, tabs and "\r", but not the ideographic space U+3000. That space is easy to type with a Chinese input method, and this screen's labels and dialogs are in Chinese, so a query of full-width spaces is realistic. Character.isWhitespace does treat U+3000 as whitespace. So the helper walks in from both ends with Character.isWhitespace and returns subSequence(start, end).toString(), or null when start meets end. Non-breaking spaces are not whitespace for that method and survive, which seems acceptable. They are rarely typed and are more plausibly intended.

In doSearch() I replace only the text extraction and the gate. The local keeps its name text, so the existing addKeyword, bundle and navigate lines need no change and now receive the trimmed value. The comment that documented the whitespace behaviour becomes false, so I rewrite it to say that surrounding whitespace, including full-width spaces, is dropped and that text made only of whitespace starts nothing. In doSearch(String) I reassign the parameter to its normalized value and gate on null. The rest of that method stays untouched, and its comment gains a note that the keyword is normalized the same way.

Example through the text box: the user types "  周杰伦 " and presses search. Today addKeyword receives "  周杰伦 " and the title is "  周杰伦 ". With the new lines both receive "周杰伦". If the user types three full-width spaces, today a search with that blank title opens. Afterwards nothing happens, exactly as for an empty box.

loadHotTags gets the normalization at the top of the per-line loop. A blank line now hits continue before the view lookup, and the chip text becomes the trimmed keyword instead of the raw line. For the "a\r\nb\r\n" body this gives chips "a" and "b", and tapping "a" saves and searches "a". The existing view checks stay: getView(), the hot_group lookup and the identity comparison with requestGroup. The stale-reply protection is therefore unchanged. The surrounding try/catch still ends the loop on an exception. The helper cannot throw for a non-null line, so it adds no new way out of the loop.

loadHistory needs more care, because its chips are also used for deletion. The long-press dialog currently calls removeKeyword(String.valueOf(chip.getText())). If the chip shows the trimmed text while storage still holds " abc" from earlier versions, removal by chip text would probably match nothing. The dialog would close, loadHistory would rebuild, and the chip would reappear, which looks like deletion is broken. So I keep the stored value in a final local and pass that to removeKeyword. The chip displays the normalized form, and the dialog message keeps using chip.getText(), so the prompt still shows what the user sees. The click path still calls doSearch with the chip text, which gets normalized again anyway.

Entries whose keyword is missing are skipped outright, so the "null" chip disappears. Entries whose stored keyword is blank are skipped too, because an empty chip is useless to tap. The catch is that such an entry can no longer be long-pressed away. It can still be removed with the clear button, which calls clearHistory and probably wipes everything. I note that in the loop comment, which also replaces the existing comment claiming String.valueOf turns a missing keyword into "null". That comment would be false afterwards.

One leftover from old data remains. A stored " abc" now displays as "abc", and tapping it records "abc" as a new keyword. Depending on how SearchHistoryManager compares keywords, which I still have to check, the history may briefly show two "abc" chips backed by different stored strings. I accept this rather than rewriting stored history on load. Touching the saved format or silently migrating entries belongs to SearchHistoryManager, not to this screen. Each of those chips still deletes its own stored entry correctly because removal uses the stored value.

Nothing public changes shape. Both doSearch overloads keep their signatures. The helper is private, and the "title" argument key and the navigation options are untouched. The only behaviour a caller of doSearch(String) notices is that padded input is trimmed and whitespace-only input is ignored. Anything passing a normal keyword today gets the same result.

A test should pin down the helper and the visible effects. For the helper: null gives null, "" gives null, "  " and "\u3000\u3000" give null, " a b " gives "a b" with the inner space kept, and "x\r" gives "x". For the screen: a whitespace-only search box leads to no addKeyword call and no navigation. A history map without "keyword" produces no chip. A history entry stored as " abc" shows "abc" and, when deleted, calls removeKeyword with " abc". A hot response of "a\r\n\nb" produces exactly two chips, "a" and "b".

@@ -162,10 +162,10 @@
             View view2 = view.findViewById(R.id.textInputEditText);
             if (view2 != null) {
                 // 获取输入框文本
-                String text = String.valueOf(((EditText) view2).getText());
-                // Only null or zero-length text is skipped; whitespace-only text passes
-                // TextUtils.isEmpty and is still saved and searched.
-                if (!TextUtils.isEmpty(text)) {
+                String text = normalizeKeyword(((EditText) view2).getText());
+                // Surrounding whitespace (full-width spaces included) is dropped before the
+                // keyword is saved or searched, so text made only of whitespace starts nothing.
+                if (text != null) {
                     // 存入历史记录管理器
                     new SearchHistoryManager(requireContext()).addKeyword(text);
 
@@ -186,8 +186,9 @@
      */
     public void doSearch(String text) {
         // Same steps as doSearch() but takes the keyword directly, so chip taps do not depend on
-        // what the input field holds.
-        if (!TextUtils.isEmpty(text)) {
+        // what the input field holds. The keyword is normalized the same way.
+        text = normalizeKeyword(text);
+        if (text != null) {
             // 存入历史记录管理器
             new SearchHistoryManager(requireContext()).addKeyword(text);
 
@@ -196,6 +197,27 @@
             // 跳转到搜索结果页
             Navigation.findNavController(getView()).navigate(R.id.searchFragment, bundle, new NavOptions.Builder().setEnterAnim(R.anim.from_right).setExitAnim(R.anim.to_left).setPopEnterAnim(R.anim.from_left).setPopExitAnim(R.anim.to_right).build());
         }
+    }
+
+    /**
+     * Normalizes a keyword before it is shown, saved or searched: whitespace at both ends is
+     * removed (including "\r" and full-width spaces), and a null keyword or one with nothing left
+     * gives null so callers can skip it.
+     */
+    @Nullable
+    private static String normalizeKeyword(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.subSequence(start, end).toString();
     }
 
     /**
@@ -209,13 +231,24 @@
             // 使用管理器获取 HashMap 列表
             List<HashMap<String, Object>> historyList = new SearchHistoryManager(requireContext()).getHistoryList();
 
-            // Each history entry is a map whose "keyword" value becomes the chip text;
-            // String.valueOf turns a missing keyword into the text "null".
+            // Each history entry is a map whose "keyword" value becomes the chip text. Entries
+            // with no keyword or a blank one are skipped instead of showing as "null" or as an
+            // empty chip; only the clear button removes those from storage.
             for (final HashMap<String, Object> data : historyList) {
+                final Object stored = data.get("keyword");
+                if (stored == null) {
+                    continue;
+                }
+                // The stored text is kept as is for deletion, while the chip shows it trimmed.
+                final String storedKeyword = String.valueOf(stored);
+                String shown = normalizeKeyword(storedKeyword);
+                if (shown == null) {
+                    continue;
+                }
                 // 动态加载 item_search_chip 布局
                 final Chip chip = (Chip) LayoutInflater.from(requireContext()).inflate(R.layout.item_search_chip, group, false);
                 // 从 HashMap 中取出关键词
-                chip.setText(String.valueOf(data.get("keyword")));
+                chip.setText(shown);
 
                 // 点击历史标签 -> 执行搜索
                 chip.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +269,9 @@
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                new SearchHistoryManager(requireContext()).removeKeyword(String.valueOf(chip.getText()));
+                                // Removes the exact stored text, which may differ from the
+                                // trimmed chip text for entries saved with extra spaces.
+                                new SearchHistoryManager(requireContext()).removeKeyword(storedKeyword);
                                 // 刷新列表
                                 loadHistory();
                             }
@@ -282,6 +317,12 @@
                     try {
                         // 按行分割返回内容
                         for (String data : response.split("\n")) {
+                            // Lines are trimmed, which also drops a trailing "\r" from "\r\n"
+                            // line breaks, and blank lines add no chip.
+                            final String keyword = normalizeKeyword(data);
+                            if (keyword == null) {
+                                continue;
+                            }
                             // The view is checked on every line because this callback can run
                             // after the fragment's view is gone.
                             View view = getView();
@@ -289,7 +330,7 @@
                                 View view1 = view.findViewById(R.id.hot_group);
                                 if (view1 != null && view1 == requestGroup) {
                                     final Chip chip = (Chip) LayoutInflater.from(requireContext()).inflate(R.layout.item_search_chip, (ChipGroup) view1, false);
-                                    chip.setText(data);
+                                    chip.setText(keyword);
                                     // 点击热门标签 -> 执行搜索
                                     chip.setOnClickListener(new View.OnClickListener() {
                                         @Override
